The do-nothing clock is frozen: getClockInMicros answers 0 however long the program has run. Code that measures an interval with it always gets zero, and code that waits for a deadline on it never finishes. Its reading should advance with real time and never go backwards, including when one do-nothing clock replaces another. It must still count as unsynced, and server time should stay at 0.

The class comment promises that this clock can fill any slot that needs the interface and that callers get fixed answers instead of errors. For setters and lookups a fixed answer is harmless, but for getClockInMicros it is not. The method returns the literal 0L, so every reading equals every other one. A caller that subtracts two readings sees no time pass, and a caller that loops until the clock reaches a start value plus a timeout never leaves the loop. The fault is in treating a running clock as if it were a stored value.

This matters because FilterEngineWrapper assigns a NoOpTimeSource to its delegate, so the object does stand in for a working clock in the program. Whether any present caller loops on the reading still has to be checked, but a stand-in should not make that pattern hang. The comment inside the method says isSynced and servtimeReady report false, and that remains the right answer: the clock is not tied to a server, it merely runs. Server time is a different matter. With servtimeReady false there is no server time to offer, so 0 is honest there and I leave it alone.

For the source I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set back by the user or the system, which would bring negative intervals, while nanoTime is meant for elapsed time. Its raw value has an arbitrary origin and may even be negative, so I subtract an origin captured earlier. Readings then begin near 0, close to what callers get now. I make that origin static. With one origin per object, replacing one no-op delegate with another would throw the reading back to 0. A shared origin puts all instances on one timeline, and the constructor call stays without arguments.

Take an origin of 5,000,000,000 ns and a call at 5,002,500,999 ns. Today the result is 0; afterwards the difference is 2,500,999 ns, and the division by 1,000 gives 2,500 microseconds. A caller that then waits 500,000 microseconds aims for 502,500 and gets there about half a second later. Today the same caller starts at 0, aims for 500,000 and reads 0 forever. Two calls inside the same microsecond can still return equal values, so the reading is non-decreasing and not strictly increasing.

Both comments become false and have to follow: the class comment says clock reads give 0 or false and speaks of fixed answers, and the one in the method says clock reads return 0. A test should pin down that a reading is never negative, that a later reading is larger after a short sleep, and that a second instance created afterwards does not read lower than the first did. It should also hold isSynced and servtimeReady at false, and servtimeMicros at 0, so that a moving clock is never mistaken for a synced one.

@@ -1,7 +1,9 @@
 /*
- * ServerClock that does nothing: every setter and callback is ignored, clock reads give 0 or
- * false, and suspend calls return at once without suspending. It can fill any slot that needs the
- * interface, and callers get fixed answers instead of errors.
+ * ServerClock that never syncs and keeps nothing: every setter and callback is ignored, server
+ * time reads give 0, state checks give false, and suspend calls return at once without suspending.
+ * Only getClockInMicros moves: it counts the microseconds since this class was initialized, so
+ * that intervals and deadlines taken from it still work. It can fill any slot that needs the
+ * interface, and callers get harmless answers instead of errors.
  */
 package app.sensing;
 
@@ -9,6 +11,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class NoOpTimeSource implements ServerClock {
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    /*
+     * Origin of getClockInMicros. It is shared by all instances, so the reading does not fall back
+     * when one no-op clock takes the place of another.
+     */
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
     @Override
     public final void allowClockJumps(boolean allowed) {
     }
@@ -24,8 +34,11 @@
 
     @Override
     public final long getClockInMicros() {
-        // Clock reads return 0, while isSynced and servtimeReady both report false.
-        return 0L;
+        // The clock runs on local elapsed time, so it never goes backwards when the wall clock is
+        // changed. It is not tied to any server: isSynced and servtimeReady both report false.
+        // nanoTime has an arbitrary origin, so only the difference between two reads has a meaning.
+        long elapsedNanos = System.nanoTime() - ORIGIN_NANOS;
+        return elapsedNanos / NANOS_PER_MICRO;
     }
 
     @Override
